When I come back to my colour stores after adding a store or editing the store list, the screen always jumps back to the first store and page 1, even if the store I was looking at still exists. I lose my place every time I rename or reorder stores. The store and page I had open should still be shown after the refresh. If that store is gone, or the page no longer exists because the store shrank, the screen should fall back as it does today: first store, or page 1.

When the user returns from AddStoreActivity or EditStoreListActivity, isStore is true, so onRestart calls getPageCount. That refetches the store names and ends in loadStore. loadStore sets a new adapter on spinner_store and then always reads pageNum and userStoreId from dataBeanList.get(0) and sets curPage to 1. The selection the user had before leaving is never consulted, even though userStoreId and curPage still hold it when the refetch starts. That is why the screen snaps back to the first store every time.

The fix belongs in loadStore. It is the single point where a store is picked after a refetch, and it runs both on the first load from onCreate and on every store-list reload. Before userStoreId is overwritten, I look up the previous id in the fresh dataBeanList. On a match, I use that position. Otherwise I use 0 as before. The match has to be by id, not by position or by name. Adding a store can shift positions, and the store editor probably lets names change, while the id stays stable.

For the lookup I add a small helper that walks dataBeanList and compares with Objects.equals, which the file already imports. It returns -1 when nothing matches. On the first load userStoreId still holds its initial value, which should match no real store id. So the first load still lands on position 0, as today.

Picking a position is not enough on its own, because the spinner has to show it. setAdapter on spinner_store probably resets the displayed item to the first entry. So after setting the adapter I call setSelectedIndex with the chosen position. The store listener already calls setSelectedIndex on spinner_page without any reload loop, which suggests that call does not fire onItemSelected. Even if it did, the listener would reset curPage to 1 before loadStore checks the kept page, so the page would not be kept.

The page needs the same treatment. Today curPage is forced to 1. Now I keep curPage only when the matched store is the same one and curPage is still between 1 and the fresh pageNum. The store may have lost pages in the editor, so an out-of-range page falls back to 1. In loadPage the page spinner gets a new adapter, which probably shows "1" again. So after setAdapter I move spinner_page to curPage - 1. tv_cur_page is already set from curPage a few lines earlier, so label and spinner agree. getData then sends curPage as "pageNum", so the right blocks load. The server key and its meaning do not change.

Here is an example. Stores A with three pages and B with five pages; the user is on B, page 4. They open the store-list editor and only rename B. Today, on return, the spinner shows A, tv_cur_page reads page 1 and A's first page is fetched. With the change, B is matched by its id, pageNum is 5, curPage 4 is kept, the spinner shows B, the page spinner shows "4", and page 4 of B is fetched. If the editor cut B down to two pages, curPage 4 exceeds 2, so B opens at page 1. If B was deleted, no id matches, so A at page 1 is shown, exactly as now.

An empty store still goes through the pageNum < 1 branch in loadPage. In that case curPage has already been reset to 1, because a store with no pages cannot keep page 4. The branch clears mDatas and returns before the page spinner is touched, so the setSelectedIndex call never runs with an index beyond an old page list. Choosing a different store through the store spinner keeps its current behaviour: the listener still sets curPage to 1 before loadPage. In that path the new page-spinner call just selects index 0.

The non-store return path is untouched. After AddColorActivity or EditColorActivity, onRestart calls only getData with the existing curPage and userStoreId, so the place was already kept there.

Several comments become false and need mending. The header says loadStore picks the first store. The isStore description says only that the store list is refetched. The curPage description says only that a store change starts at page 1. The inline comment in loadStore claims loading always starts from index 0, and its trailing note says the ID comes from the first store. I rewrite each one to say the previous store and page are preferred, with fallback to the first store and page 1.

A test should pin down four cases: a refetch where the previous store id is still present keeps that store and its page; a shrunk store resets to page 1; a missing id falls back to position 0; and the first load still opens the first store at page 1. The existing btn_look test, which expects the toast when nothing is selected, is unaffected, because the selection handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's colour stores and one page of colour blocks from the chosen store. Loading runs
  * as a chain: getPageCount fetches the store list, loadStore fills the store spinner and picks the
- * first store, loadPage builds the page spinner from that store's page count, and getData fetches
+ * previously shown store when it still exists (otherwise the first store), loadPage builds the page
+ * spinner from that store's page count, and getData fetches
  * the blocks for curPage into mAdapter. The isFirstStore and isFirstPage flags keep the spinner
  * listeners idle until the chain has run once. Tapping a block fills the selection views through
  * onSelect. The isStore flag decides whether onRestart reloads the whole store list or only the
@@ -81,8 +82,8 @@
     private boolean isFirstPage = false;
     /**
      * True after leaving for AddStoreActivity or EditStoreListActivity, so onRestart refetches the
-     * store list; false after AddColorActivity or EditColorActivity, so only the current page is
-     * refetched.
+     * store list and keeps the shown store and page when they still exist; false after
+     * AddColorActivity or EditColorActivity, so only the current page is refetched.
      */
     private boolean isStore = false;
     /**
@@ -92,7 +93,8 @@
     private List<String> storeList = new ArrayList<>();
     private List<String> pageList = new ArrayList<>();
     /**
-     * One-based page index, sent as "pageNum" in getData. A store change starts again at page 1.
+     * One-based page index, sent as "pageNum" in getData. A store change starts again at page 1;
+     * a store-list refetch keeps it for the same store while it is still within that store's pages.
      */
     private int curPage = 1;
     /**
@@ -245,12 +247,36 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_store.setAdapter(arrayAdapter);
 
-        // Loading always starts from the first store, index 0, to match the spinner's initial
-        // selection.
-        pageNum = dataBeanList.get(0).getStoreNum();   //根据每个颜色库的页数，来查找每个颜色库中的颜色
-        userStoreId = dataBeanList.get(0).getStoreId();    // 传入第一个存储库中的ID
-        curPage = 1;
+        // Loading prefers the store that was shown before the refetch, matched by its id, so a
+        // return from the store screens keeps the user's place. Without a match, such as on the
+        // first load or after that store was deleted, it falls back to the first store, index 0.
+        int storeIndex = findStoreIndex(userStoreId);
+        boolean sameStore = storeIndex >= 0;
+        if (!sameStore) {
+            storeIndex = 0;
+        }
+        spinner_store.setSelectedIndex(storeIndex);
+        pageNum = dataBeanList.get(storeIndex).getStoreNum();   //根据每个颜色库的页数，来查找每个颜色库中的颜色
+        userStoreId = dataBeanList.get(storeIndex).getStoreId();    // 传入选中存储库中的ID
+        // The current page is kept only for the same store and only while it still exists; the
+        // store may have lost pages in the editor.
+        if (!sameStore || curPage < 1 || curPage > pageNum) {
+            curPage = 1;
+        }
         loadPage();
+    }
+
+    /**
+     * Returns the position of the store with the given id in dataBeanList, or -1 when no store
+     * has it.
+     */
+    private int findStoreIndex(String storeId) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (Objects.equals(storeId, dataBeanList.get(i).getStoreId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadPage() {
@@ -279,6 +305,9 @@
                 this, android.R.layout.simple_spinner_item, pageList.toArray(new String[0]));
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_page.setAdapter(arrayAdapter);
+        // The new adapter shows the first entry, so the spinner is moved to curPage, which may be
+        // a kept page after a store-list refetch.
+        spinner_page.setSelectedIndex(curPage - 1);
         // This fetch ends the chain, and its callbacks hide the wait dialog shown by getPageCount
         // or by the store listener.
         getData();
